With multiple selection on, the card selector lets the user check any number of cards. A screen that accepts only a few cards can react only after the box is already checked. Callers should be able to set an optional upper limit, of at least two, on checked cards. Once it is reached, checking another card is refused, whether by tap or from code, while unchecking still works. Checkboxes that can no longer be checked look dimmed, and a refused tap is reported separately from a normal selection. Without a limit, selection works as it does today.

The adapter describes its selection rule with two booleans, `enableMultipleSelection` and `enableEmptySelection`, both false by default. Between them they express "one or many" and "may it be empty", but neither carries a number. A screen that allows many cards therefore has no way to say "many, but no more than three". The only hook it gets is `onItemClickListener`, and the checked-change listener invokes that after `checkItem` has run and the box has been set from `item.checked`.

Take four checkable cards A, B, C and D with multiple selection on, where A, B and C are checked and the screen wants at most three. Today a tap on D reaches the listener with `isChecked` true, `checkItem` is called with D's id and true, and the item is reported like any other. Nothing compares the number of checked cards with anything, so D ends up as the fourth. The caller would have to undo that from inside its own callback, after the state has already changed.

The limit belongs in the adapter, because it already owns the decision about the final value of each box. The listener does not trust the value the user produced: it calls `checkItem` and then writes `item.checked` back to the checkbox. The existing comment describes this for the last checked item, which snaps back to checked. A refused check is the mirror case: the item stays unchecked and the same assignment clears the box again.

I want the rule enforced in `checkItem` and not only in the listener, since the function is public and may be called directly. A call that asks to check a blocked item returns before the loop, so no item changes. The listener needs to know about the refusal too, because it has to choose which callback to invoke. It asks the same question before calling `checkItem`, while the item still holds its old state. Asking afterwards would give the same answer, since a card that has just taken the last free place is checked by then and a refused one is still unchecked with the limit reached, but asking first does not depend on what `checkItem` leaves behind.

With `maxCheckedCount` at 3, the tap on D goes differently. Three checkable items are checked, so the limit is reached, and D is unchecked, so it is blocked. `checkItem` returns at once, `item.checked` is still false, the box goes back to unchecked, and `onLimitReachedListener` receives D while `onItemClickListener` stays silent. If the user then unchecks A, the request carries `check` as false, the guard does not apply, and two cards remain checked. The next tap on D succeeds.

Keeping the two callbacks apart matters. `onItemClickListener` receives only the item, so a refused tap sent there would look like an ordinary click on an unchecked card. A screen that wants to explain the limit needs a distinct signal. Both calls sit inside the existing `runCatching`, so an exception thrown by the new callback is swallowed just as one from the old callback is. A direct `checkItem` call over the limit is ignored without any callback, because the code making that call can check the item itself.

I considered disabling blocked boxes through `isEnabled` instead of refusing the check. A disabled checkbox does not respond to touch, so the user would get no explanation for a direct tap on it, and the blocked state would be mixed up with `item.enabled`, which already has its own meaning. Dimming the box with `alpha` shows that the card is unavailable and still lets the tap through to be reported. I apply it to the checkbox and not to `itemView`, because the default RecyclerView item animator changes the alpha of row views during change animations.

Dimming has a consequence for redrawing. When the third card becomes checked, every other unchecked box must dim, and when one is released they must all return to full opacity. The present `needNotify` covers only rows whose `checked` value changed, so these rows would keep a stale look. I compare the limit state before and after the loop and, when it flips, call `notifyItemChanged` for each unchecked checkable row except the clicked one. If the state does not flip, there are no extra redraws.

The clicked row is left out of those notifications, so its own listener must refresh the alpha. That matters when the caller supplies more checked items than the limit allows, for example four with a limit of 3. Unchecking one leaves three, the limit is still reached, and the card just released is now blocked. Bind also sets the alpha in both directions, because a recycled row could otherwise keep the dimming of its previous card. Unblocked boxes get an alpha of 1, which probably matches the layout but should be checked there.

The smallest allowed limit is 2. With a limit of 1 and `enableEmptySelection` off, the only checked card could not be unchecked and no other could be checked, so the selection would be stuck. Single selection already covers that need. The setter therefore rejects anything below 2 with `require`, which fails where the adapter is configured instead of leaving a list that cannot be used. In single selection the limit has no effect.

Existing callers are unaffected. The holder that creates this adapter passes a context and configures it in an `apply` block, and both remain valid. With `maxCheckedCount` at its default of null, `isLimitReached` is always false, so nothing is blocked, nothing is dimmed and every user change still goes to `onItemClickListener`. Changing the limit does not redraw rows that are already bound, so it should be set before the cards are shown, and the property comment says so.

A test should fill a limit of 3, try a fourth card and check three things: its `checked` stays false, the other three keep their state, and only the limit callback fires. It should then uncheck one card and confirm that the fourth can be checked. Further cases worth pinning are a list that starts above the limit, checking an already checked card at the limit, a null limit, and a value of 1 being rejected. The redraws deserve a check as well: filling the last place should notify the unchecked rows, and a refused check should notify none.

@@ -4,6 +4,8 @@
  * calls checkItem to recompute every checkable item, writes the decided value back to that
  * checkbox and reports the item to onItemClickListener. Binding detaches the listener before
  * setting the checkbox from the item, so only user changes reach checkItem.
+ * With maxCheckedCount set, a check beyond the limit changes no item: the checkbox is restored and
+ * the item goes to onLimitReachedListener instead of onItemClickListener.
  */
 package com.pelvolin.zepterbank.features.open.credit.presentation.adapter
 
@@ -30,7 +32,24 @@
     var enableMultipleSelection = false
     var enableEmptySelection = false
 
+    /**
+     * Largest number of items that can be checked at once in multiple selection, or null for no
+     * limit; single selection ignores it. Must be at least 2: with a limit of 1 and empty selection
+     * off, the checked item could never be replaced. Items already checked beyond the limit stay
+     * checked. Set it before the rows are shown, since changing it does not redraw them.
+     */
+    var maxCheckedCount: Int? = null
+        set(value) {
+            require(value == null || value >= 2) { "maxCheckedCount must be null or at least 2" }
+            field = value
+        }
+
     var onItemClickListener: ((ProductSelectorItem) -> Unit)? = null
+
+    /**
+     * Receives the item the user tried to check when maxCheckedCount was already reached.
+     */
+    var onLimitReachedListener: ((ProductSelectorItem) -> Unit)? = null
 
     /**
      * Only view type -1 is handled; any other type throws.
@@ -84,9 +103,15 @@
                 visibility = if (item.checkable) View.VISIBLE else View.GONE
                 isChecked = item.checked
                 isEnabled = item.enabled
+                updateLimitAlpha(this, item)
             }
 
             initListeners()
+        }
+
+        // Only dimmed, not disabled, so that a tap still reaches onLimitReachedListener.
+        private fun updateLimitAlpha(checkBox: CheckBox, item: ProductSelectorItem) {
+            checkBox.alpha = if (isBlockedByLimit(item)) BLOCKED_ALPHA else 1f
         }
 
         private fun removeListeners() {
@@ -100,12 +125,19 @@
                 setOnCheckedChangeListener { _, isChecked ->
                     runCatching {
                         item?.let { item ->
+                            // Read before checkItem, while the item still holds its old state.
+                            val refused = isChecked && isBlockedByLimit(item)
                             checkItem(item.id, isChecked)
                             // Restores the value checkItem decided, e.g. with multiple selection
                             // on and empty selection off, unchecking the only checked item snaps
-                            // it back to checked.
+                            // it back to checked; a check beyond the limit snaps to unchecked.
                             this.isChecked = item.checked
-                            onItemClickListener?.invoke(item)
+                            updateLimitAlpha(this, item)
+                            if (refused) {
+                                onLimitReachedListener?.invoke(item)
+                            } else {
+                                onItemClickListener?.invoke(item)
+                            }
                         }
                     }
                 }
@@ -114,6 +146,13 @@
     }
 
     fun checkItem(checkId: String, check: Boolean) {
+        // A check beyond the limit is ignored as a whole; unchecking is never blocked by it.
+        val blocked = items.any {
+            it is ProductSelectorItem && it.id == checkId && isBlockedByLimit(it)
+        }
+        if (check && blocked) return
+
+        val wasLimitReached = isLimitReached()
         for (i in 0 until items.size) {
             (items[i] as? ProductSelectorItem)?.let { selectorItem ->
                 if (selectorItem.checkable) {
@@ -142,5 +181,32 @@
                 }
             }
         }
+
+        // Reaching or leaving the limit changes the look of every unchecked row; the clicked one
+        // is updated by its own listener.
+        if (isLimitReached() != wasLimitReached) notifyUncheckedItems(checkId)
+    }
+
+    private fun notifyUncheckedItems(exceptId: String) {
+        for (i in 0 until items.size) {
+            (items[i] as? ProductSelectorItem)?.let { selectorItem ->
+                if (selectorItem.checkable && !selectorItem.checked && selectorItem.id != exceptId) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        val limit = maxCheckedCount ?: return false
+        return enableMultipleSelection
+                && items.count { it is ProductSelectorItem && it.checkable && it.checked } >= limit
+    }
+
+    private fun isBlockedByLimit(item: ProductSelectorItem): Boolean =
+        item.checkable && !item.checked && isLimitReached()
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
     }
 }
